Tapping any of the rate views marks the user as having rated and pays the Rate Us coins before we know that a store listing can be opened. On a device with neither a store app nor anything to handle the web listing, the prompt then crashes, with flag and coins already saved. The rating should count only once a listing has opened. If none can, the user should see a short message, nothing should be recorded, and the prompt should stay usable. Closing after a rating should also play the popup exit animation, as the other ways out do.

The method behind the rate views, rateOnPlayStore, does three things in a fixed order. It puts USER_RATED_APP as true, looks up and credits the coins under MISC_RATE_US, and only then tries to show the listing. The existing comment says this order is deliberate, so that the writes apply whether the market app or the web fallback opens. That reasoning covers two outcomes, but there is a third one, where neither opens, and there the order is wrong.

The third outcome comes from the shape of the try statement. The market intent is started inside the try, and ActivityNotFoundException leads to the catch, which starts the web intent. An exception thrown from inside a catch block is not handled by that same catch. If nothing on the device handles the web address either, the second ActivityNotFoundException leaves rateOnPlayStore and then the click handler, and the app goes down. Such devices are unusual, but a managed or child profile with no store and no browser is enough.

Take such a device and suppose the coin lookup gives 10. Under the present lines one tap stores the flag as true, credits 10 coins, fails on the market intent, fails on the web intent and crashes. The user has been paid and marked as having rated without ever seeing a listing. Under the new lines the same tap fails on both intents, shows a message and returns. The flag is untouched, no coins are credited and the prompt is still on screen.

Now take a device with a browser but no store app. Today the flag and the 10 coins are written, the market intent fails, the web listing opens and the activity finishes. With the new order the market intent fails, the web listing opens, then the flag and the 10 coins are written and the prompt closes. The stored result is the same, and only the sequence differs. A device with the store app gets there one step sooner.

The smallest repair would be a second try around the web intent. That stops the crash but leaves the flag and the coins written for a rating that could not have happened, which is the worse half of the problem because it persists. Undoing the writes on failure is no better: it needs a reverse credit and an assumption about what the flag held before. Opening first and recording second needs no undo at all.

Another option is to ask beforehand whether an intent resolves. I prefer not to, because newer platform versions restrict what an app can learn about other installed packages, so a query may say no where starting the activity would work. The present code already treats ActivityNotFoundException as the answer, and I keep that. One small method tries an address and returns true or false, and the listing method tries the market address first and the web address second with a short-circuiting or, so the second is tried only when the first fails.

Writing after startActivity is safe with respect to the lifecycle. The call hands the launch to the system and returns, and the click handler carries on running on the main thread, so the prompt cannot be paused or torn down between the launch and the writes. One thing does shift: if the coin credit itself were to throw, the store would already have been asked to open, whereas today it would not. I accept that, since the credit is a local write and a failure there is a separate fault in either order.

What success means here needs to be stated honestly. A started activity shows that something accepted the address, not that the user left a rating. The present code makes no stronger claim, and I do not try to add one. The recording therefore moves from the moment of the tap to the moment a listing opens, and the comments should say exactly that. The block comment at the top describes the old order, so it has to change too.

On failure the prompt should stay open instead of closing. Closing silently would look like a completed rating, and a message over a vanished screen is easy to miss. With the prompt still there the user can tap again, which simply retries both addresses, or leave through rate later, the root view or the back key. A Toast is enough for this, since there is no decision for the user to make. The text is a plain English literal; moving it to a string resource for translation would be a sensible later step, as resources live elsewhere.

The second gap is the exit animation. The top comment claims that every closing path plays the popup animation, and the root view tap, the rate later tap and the back key do so. The two finish calls in rateOnPlayStore do not. Since the success path has to be reshaped anyway, I make the claim true by giving finishing and animating a single method, and using it for the two close taps and for a successful rating.

The back key needs slightly different treatment. Its handler calls super.onBackPressed first, and finishing belongs to that call. Sending it through the shared close method would call finish a second time, so it only uses the animation half. That is why there are two small methods: one that overrides the transition, and one that finishes and then calls it. The override has to follow finish directly, and both routes respect that. On the rating path the pair now also covers the hand-over to the store, so it deserves a look on a real device.

Nothing changes for the rest of the program. Deep linking starts RateApp through an ordinary intent, and the landing page code compares against its class, and neither depends on the order inside the rating method. rateOnPlayStore stays public and final with no parameters and no return value, so startRating can go on forwarding to it. The new methods are private. The preference key, the Misc and RateUs pair and the MISC_RATE_US credit with its 0 argument all keep their values, so data already saved reads the same.

Tests should pin three cases by controlling which intents are accepted. With the market intent accepted, exactly one activity starts, the flag is true, the coins are credited once and the activity is finishing. With only the web intent accepted, the recorded state is the same. With neither accepted, no exception escapes, the flag and the coins are as before, and the activity is not finishing; a second tap after a handler becomes available should then record the rating normally. It is also worth checking that the root view and rate later taps still finish the prompt without recording anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-this-app prompt whose header, image and rate-now views all call rateOnPlayStore,
- * while taps on the root view or the rate-later view just close it. rateOnPlayStore records that
- * the user rated, credits the Rate Us coin reward, then opens the store listing and finishes the
- * activity. Every closing path plays the same top-popup exit animation.
+ * while taps on the root view or the rate-later view just close it. rateOnPlayStore opens the
+ * store listing, in the market app or on the web, and only then records that the user rated,
+ * credits the Rate Us coin reward and closes the prompt. When nothing on the device can open the
+ * listing, nothing is recorded and the prompt stays open with a message. Every closing path plays
+ * the same top-popup exit animation.
  */
 package com.SyleNex.settings.rateapp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.SyleNex.analytics.CAAnalyticsUtility;
 import com.SyleNex.app.CAActivity;
@@ -40,7 +43,7 @@
         super.onBackPressed();
         // The transition is overridden after super.onBackPressed so the popup leaves with the same
         // animation used by the close taps below.
-        overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
+        playPopupExitAnimation();
     }
 
     @Override
@@ -68,16 +71,14 @@
         findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
+                closePrompt();
             }
         });
 
         findViewById(R.id.rateLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
+                closePrompt();
             }
         });
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Finishes the activity with the popup animation. The back key is finished by its superclass
+     * call instead and only plays the animation.
+     */
+    private void closePrompt() {
+        finish();
+        playPopupExitAnimation();
+    }
+
+    /**
+     * Overrides the pending transition, so it has to be called right after the activity finishes.
+     */
+    private void playPopupExitAnimation() {
+        overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
+    }
+
+    /**
      * Static entry point used by the click listeners; it only forwards to the instance method on
      * the given activity.
      */
@@ -98,10 +115,21 @@
     }
 
     public final void rateOnPlayStore() {
-        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-        // The rated flag and coin credit are written before any intent starts, so they apply
-        // whether the market app or the web fallback opens. The coin amount is looked up for the
-        // Misc/RateUs pair and credited under MISC_RATE_US.
+        // The listing is opened first, so a rating only counts once the market app or the web
+        // fallback has started. Otherwise the prompt stays open for another try or rate later.
+        if (!openStoreListing()) {
+            Toast.makeText(getApplicationContext(), "Could not open the store page on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        recordRating();
+        closePrompt();
+    }
+
+    /**
+     * Writes the rated flag and credits the reward. The coin amount is looked up for the
+     * Misc/RateUs pair and credited under MISC_RATE_US.
+     */
+    private void recordRating() {
         Preferences.put(getApplicationContext(), "USER_RATED_APP", true);
         String userId = UserEarning.getUserId(getApplicationContext());
         DatabaseInterface dbi = new DatabaseInterface(getApplicationContext());
@@ -110,14 +138,24 @@
         reasonSubType[1] = "RateUs";
         int coins = com.SyleNex.common.CoinsUtility.getEquivalentCoins(getApplicationContext(), reasonSubType, true);
         dbi.updateUserCoins(userId,UserEarning.EarnedVia.MISC_RATE_US,0,coins);
+    }
+
+    /**
+     * Opens the listing in the market app, or on the web when no app handles the market scheme.
+     * Returns false when neither could be started.
+     */
+    private boolean openStoreListing() {
+        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        return openListingAt("market://details?id=" + appPackageName)
+                || openListingAt("http://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private boolean openListingAt(String address) {
         try {
-            // The market scheme throws ActivityNotFoundException when no app handles it, and the
-            // catch then opens the web listing instead. Both paths finish the activity.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            finish();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            finish();
+            return false;
         }
     }
 }
